The version list on the download page can only be narrowed by the four type tabs. Under "全部" or "快照" that still leaves hundreds of ids, and the only way to find one such as 1.20.1 is to scroll.

Users should be able to type part of a version id and see only the matching entries within the current tab. Matching should ignore case, and several words should all have to match. Escape should clear the search, and the arrow keys should move the selection while typing.

The status line should say when a search is narrowing the list. Typing before the manifest has loaded must not replace the "not loaded yet" hint.

Today the download page fills `shownModel` from `allVersions` in `rebuildList`. The only filter is `cat`: 0 keeps everything, 1 keeps `release`, 2 keeps `snapshot`, and 3 keeps `old_beta` or `old_alpha`. After the loop it selects row 0 if anything is shown and writes a count line into `dlStatus`. With a full manifest the "all" and "snapshot" tabs are long, and the list rows are 34 pixels high, so finding one specific id means a lot of scrolling. The page has no way to say "I want 1.20.1", and that is the gap I want to close.

The natural home for the new condition is `rebuildList` itself. It already runs on every tab change and after every successful manifest reload, and it already owns the count line. If the search text becomes a second condition next to `cat`, then switching tabs keeps the search, reloading keeps the search, and the count reflects both. A parallel filtered model, or a `RowFilter`-style wrapper, would duplicate what `rebuildList` does. A `JList` has no sorter to hang one on anyway. I keep the search text in an instance field, `query`, the same way `cat` is kept, so `rebuildList` stays argument-free and its existing callers, the tab buttons and `reloadVersions`, need no change.

For matching, I split the trimmed text on whitespace, lowercase each word with `Locale.ROOT`, and require every word to be a substring of the lowercased id. `Locale.ROOT` matters because the default locale could fold "I" differently. Substring matching suits Minecraft ids: "1.20" should find 1.20, 1.20.1 and 1.20.4. Several words let someone type "1.20 pre" to reach the pre-releases. An empty query produces an empty word array, and an empty array matches everything, so with no search the loop behaves exactly as today. I put the check in a small static helper that takes the id and the word array. The split then happens once per rebuild rather than once per version.

Here is an example. Say `allVersions` holds the releases 1.20.1, 1.20 and 1.19.4 and the snapshots 23w31a and 1.20-pre1, and `cat=1`. Today, and with an empty search, the list shows three rows and `dlStatus` reads "正式版：3 个，全清单 5 个。". With the search "1.20", the words are {"1.20"}; 1.19.4 drops out, two rows remain, and the status reads "正式版里含「1.20」的：2 个，全清单 5 个。". Under `cat=0` with "1.20 pre", only 1.20-pre1 contains both words, so one row is shown and selected. 1.20.1 has "1.20" but no "pre", so it is excluded.

The count line keeps its exact wording when the query is empty. Only when a query is present does it insert the "里含「…」的" part after `catName()`. The query is shown as typed, trimmed but not lowercased, because that is what the user recognises.

The input is a `JTextField` placed to the right of the tab row. `left` currently receives `cats` directly in its NORTH slot. I wrap `cats` in a `BorderLayout` row with the search box in EAST, so the tabs keep their left-aligned flow and the box sits at a fixed 170 by 28, matching the tab height. I style it like the settings fields: `monoFont(12)`, `FIELD` background, a `LINE` border and a TEXT caret. An empty dark box gives no hint of its purpose, so I paint a dim hint string while the text is empty. I draw it in `font(12)` rather than the mono font so the Chinese renders with the chosen family. I show it whenever the text is empty rather than tying it to focus, because a text field does not reliably repaint its whole area on focus change.

The field is watched with a `DocumentListener`. Insert and remove both call a small `searchChanged`, and `changedUpdate` is ignored because plain documents only use it for attributes. `searchChanged` stores the trimmed text and rebuilds, but only when `allVersions` is not empty. Before the manifest is fetched, `dlStatus` reads "还没拉清单。". An unguarded rebuild on the first keystroke would overwrite that with a count line such as "全部版本里含「1」的：0 个，全清单 0 个。", which is less helpful. The stored query still applies as soon as `reloadVersions` replaces `allVersions` and calls `rebuildList`. Document events from user typing arrive on the event thread, so touching the model there is safe. `dlStatus` exists by the time anyone can type, because it is created later in the same page builder.

Key handling goes through a `KeyAdapter`, which needs the `KeyAdapter` and `KeyEvent` imports; the document listener needs `DocumentEvent` and `DocumentListener`. Escape clears the text. That fires a remove event, and `rebuildList` then runs with an empty query. Up and Down move the list selection by one and clamp to the shown range, so the user can pick a result without leaving the keyboard. If nothing is selected (index -1), Down lands on row 0 and Up is clamped to 0. I call `ensureIndexIsVisible` so the scroll pane follows the selection. When the shown list is empty the arrows do nothing. I deliberately do not bind Enter to `doDownload`, because starting a multi-hundred-megabyte download from a keystroke in a search box is too easy to trigger by accident.

To make the search reachable without the mouse, clicking the download nav item now asks the search field for focus. Today `mouseClicked` special-cases only "launch", where it calls `refreshInstalled`. I add an else branch for "download", and I extend the comment above it so it still describes what happens on click.

A few surrounding texts become inaccurate and need mending. The `shownModel` comment says it is the filtered view for the current `cat`; it now also reflects the search. The `rebuildList` doc describes only the `cat` filter and its example, so I extend it with the search case. The page description under "下载版本" tells users to pick a type and then a version, and I add that the version id can also be searched directly, so the box is explained in the place people read first.

One existing behaviour interacts with this. `rebuildList` writes the count line even while a download is running, and `verList`'s selection listener already refrains from doing so in that case. Typing during a download therefore briefly replaces the progress text until the next status callback from `Mc.install` arrives. The tab buttons already behave this way, the progress text comes back on its own, and changing that rule is not what this task is about, so I leave it alone.

Nothing outside the download page's filtering changes. The config keys are untouched, so nothing that reads or writes the config file sees any difference. The constructor still builds the same pages in the same order. `VER`, `configPath`, `saveConfig` and the about text are untouched, so code that reads those keeps working as before.

A test should pin down the following. An empty search reproduces today's rows and today's count wording. "1.20" under the release tab keeps exactly the ids containing it. Multi-word queries need every word. Matching ignores case: "W31" finds 23w31a. Escape restores the full tab. Typing before `allVersions` is filled leaves "还没拉清单。" in place. It should also check that switching tabs keeps the query applied.

@@ -21,6 +21,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -60,6 +62,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class App extends JFrame {
 	public static final String VER="2.0";
@@ -99,8 +103,8 @@
 	// 版本
 	java.util.List<Mc.Version> allVersions=new ArrayList<>();
 	/**
-	 * shownModel is the filtered view of allVersions for the current cat; rebuildList clears and
-	 * refills it, and verList always displays it.
+	 * shownModel is the filtered view of allVersions for the current cat and search text;
+	 * rebuildList clears and refills it, and verList always displays it.
 	 */
 	DefaultListModel<Mc.Version> shownModel=new DefaultListModel<>();
 	JList<Mc.Version> verList=new JList<>(shownModel);
@@ -109,6 +113,11 @@
 	 * old_alpha.
 	 */
 	int cat=0; JLabel dlStatus; JProgressBar dlBar; VButton dlGo; VButton dlRefresh; VButton[] catBtns=new VButton[4];
+	/**
+	 * query is the trimmed search text as typed; an empty string means no search, and rebuildList
+	 * applies it on top of cat.
+	 */
+	JTextField dlSearch; String query="";
 	/**
 	 * Holds the id of the launch or download in progress, or null when idle; doLaunch and
 	 * doDownload both refuse to start while it is set.
@@ -224,8 +233,9 @@
 				public void mouseExited(MouseEvent e){ hover=false; repaint(); }
 				// Clearing every item before setting this one keeps exactly one selected; the cast
 				// holds because navItem is the only code that fills navItems. Returning to launch
-				// rescans installed versions so fresh downloads appear.
-				public void mouseClicked(MouseEvent e){ for(JComponent c:navItems.values()){ ((NavBtn)c).selected=false; c.repaint(); } selected=true; cards.show(pages,key); repaint(); if(key.equals("launch"))refreshInstalled(); }
+				// rescans installed versions so fresh downloads appear; opening download puts the
+				// cursor in the search box so an id can be typed right away.
+				public void mouseClicked(MouseEvent e){ for(JComponent c:navItems.values()){ ((NavBtn)c).selected=false; c.repaint(); } selected=true; cards.show(pages,key); repaint(); if(key.equals("launch"))refreshInstalled(); else if(key.equals("download"))dlSearch.requestFocusInWindow(); }
 			});
 			addMouseMotionListener(new MouseMotionAdapter(){});
 		}
@@ -333,7 +343,7 @@
 		p.setBorder(new EmptyBorder(26,30,24,30));
 		JPanel head=new JPanel(); head.setLayout(new BoxLayout(head,BoxLayout.Y_AXIS)); head.setOpaque(false);
 		JLabel t=new JLabel("下载版本"); t.setFont(boldFont(24)); t.setForeground(TEXT);
-		JLabel d=new JLabel("清单来自 Mojang，默认走 BMCLAPI 镜像。挑类型，再挑版本。");
+		JLabel d=new JLabel("清单来自 Mojang，默认走 BMCLAPI 镜像。挑类型，再挑版本，也能直接搜版本号。");
 		d.setFont(font(13)); d.setForeground(DIM);
 		head.add(t); head.add(Box.createVerticalStrut(6)); head.add(d);
 		p.add(head,BorderLayout.NORTH);
@@ -348,7 +358,44 @@
 			// one looks selected, then refilters the list.
 			b.selected=(i==0); b.addActionListener(e->{ cat=idx; renderCats(); rebuildList(); }); catBtns[i]=b; cats.add(b);
 		}
-		left.add(cats,BorderLayout.NORTH);
+		JPanel catRow=new JPanel(new BorderLayout(8,0)); catRow.setOpaque(false);
+		catRow.add(cats,BorderLayout.CENTER);
+		// The search box narrows the current tab by version id; the hint is painted only while
+		// the box is empty, so it never mixes with typed text.
+		dlSearch=new JTextField(){
+			protected void paintComponent(Graphics gg){
+				super.paintComponent(gg);
+				if(!getText().isEmpty()) return;
+				Graphics2D g=(Graphics2D)gg.create(); g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setFont(font(12)); g.setColor(DIM2);
+				FontMetrics fm=g.getFontMetrics();
+				g.drawString("搜版本号，如 1.20",getInsets().left,(getHeight()+fm.getAscent()-fm.getDescent())/2);
+				g.dispose();
+			}
+		};
+		dlSearch.setFont(monoFont(12)); dlSearch.setBackground(FIELD); dlSearch.setForeground(TEXT); dlSearch.setCaretColor(TEXT);
+		dlSearch.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(LINE),new EmptyBorder(4,8,4,8)));
+		dlSearch.setPreferredSize(new Dimension(170,28));
+		dlSearch.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ searchChanged(); }
+			public void removeUpdate(DocumentEvent e){ searchChanged(); }
+			public void changedUpdate(DocumentEvent e){}
+		});
+		// Escape clears the search; Up and Down move the list selection, clamped to the shown
+		// rows, so a result can be picked without leaving the keyboard.
+		dlSearch.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				int n=shownModel.getSize(), k=e.getKeyCode();
+				if(k==KeyEvent.VK_ESCAPE){ dlSearch.setText(""); e.consume(); }
+				else if(n>0&&(k==KeyEvent.VK_DOWN||k==KeyEvent.VK_UP)){
+					int i=verList.getSelectedIndex()+(k==KeyEvent.VK_DOWN?1:-1);
+					i=Math.max(0,Math.min(n-1,i));
+					verList.setSelectedIndex(i); verList.ensureIndexIsVisible(i); e.consume();
+				}
+			}
+		});
+		catRow.add(dlSearch,BorderLayout.EAST);
+		left.add(catRow,BorderLayout.NORTH);
 		verList.setBackground(FIELD); verList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		verList.setFixedCellHeight(34);
 		verList.setCellRenderer(new VerRenderer());
@@ -430,26 +477,46 @@
 	 */
 	void renderCats(){ for(int i=0;i<4;i++) catBtns[i].selected=(i==cat); for(VButton b:catBtns)b.repaint(); }
 	/**
-	 * Filters allVersions by cat. Example: 3 releases and 2 snapshots with cat=1 gives n=3,
-	 * selects row 0 and reports 3 shown out of 5. A type outside the four known names appears only
-	 * under the "all" tab.
+	 * Filters allVersions by cat and then by the search text. Example: 3 releases and 2 snapshots
+	 * with cat=1 and no search gives n=3, selects row 0 and reports 3 shown out of 5; searching
+	 * "1.20" keeps only the releases whose id contains it. A type outside the four known names
+	 * appears only under the "all" tab.
 	 */
 	void rebuildList(){
 		shownModel.clear(); int n=0;
+		String[] words=query.isEmpty()?new String[0]:query.toLowerCase(java.util.Locale.ROOT).split("\\s+");
 		for(Mc.Version v:allVersions){
 			boolean ok;
 			if(cat==0) ok=true;
 			else if(cat==1) ok="release".equals(v.type);
 			else if(cat==2) ok="snapshot".equals(v.type);
 			else ok="old_beta".equals(v.type)||"old_alpha".equals(v.type);
+			if(ok&&!matchesQuery(v.id,words)) ok=false;
 			if(ok){ shownModel.addElement(v); n++; }
 		}
 		// Selecting row 0 fires the selection listener, which writes the version into dlStatus;
-		// the count line below runs afterwards, so it is what stays visible.
+		// the count line below runs afterwards, so it is what stays visible. With a search the
+		// line also names the search text.
 		if(n>0) verList.setSelectedIndex(0);
-		dlStatus.setText(catName()+"："+n+" 个，全清单 "+allVersions.size()+" 个。");
+		String where=query.isEmpty()?catName():catName()+"里含「"+query+"」的";
+		dlStatus.setText(where+"："+n+" 个，全清单 "+allVersions.size()+" 个。");
 	}
 	String catName(){ String[] n={"全部版本","正式版","快照","远古版"}; return n[cat]; }
+	/**
+	 * Every word has to appear in the id, ignoring case, so "1.20 pre" finds 1.20-pre1 but not
+	 * 1.20.1; no words matches every id.
+	 */
+	static boolean matchesQuery(String id,String[] words){
+		String s=id.toLowerCase(java.util.Locale.ROOT);
+		for(String w:words) if(!s.contains(w)) return false;
+		return true;
+	}
+	void searchChanged(){
+		query=dlSearch.getText().trim();
+		// Before the manifest arrives there is nothing to filter, and leaving dlStatus alone keeps
+		// the "not loaded" hint; the stored query applies once reloadVersions rebuilds the list.
+		if(!allVersions.isEmpty()) rebuildList();
+	}
 	void reloadVersions(){
 		// The bar spins with no known total while the manifest loads; both the success and failure
 		// paths turn it off and re-enable the button.
